StateAnimatorListener spells out the same behaviour once per kind. The end callback has three copies of the "post the progress updater if a request is pending, then clear the flag" sequence, and the start callback has three identical branches that all set state 3. The only thing that really varies is the state set at the end. Rework the class so that shared behaviour exists once and only the end state depends on the kind, and have the description of kind say so. Nothing may change for any kind value: same states, same order, same posting.

The listener has one real decision to make, and it is buried. At the end of an animation, kind 0 sets state 1 and everything else sets state 2. Around that single difference, onAnimationEnd repeats the whole handling of pendingHide in each of its three branches: read the flag, fetch progressUpdater, post it to the handler view, clear the flag. Two of those branches, case 1 and default, are identical line for line, state included.

onAnimationStart is more extreme. It switches on kind and then does exactly the same thing in case 0, case 1 and default, namely owner.setVisibilityState(3). The comment above the switch already says that every kind sets state 3 at start, so the switch contradicts the comment in spirit: a reader has to compare three branches to confirm what the sentence claims.

This is a maintenance hazard more than a bug today. The explanation of why the flag is cleared after the post, and why the runnable runs only after the callback returns, sits in the case 0 branch alone. Someone who changes how a pending request is handled has to find three places, and two of them carry no hint that they must match the first. If one copy were missed, one animation would drop or repeat a request while the others behaved, and that is hard to spot from the outside.

I want the end callback to have two steps. The switch picks the state, with case 0 giving 1 and default giving 2, and then one shared step deals with the pending request for all kinds. I put that step in a small private method, postPendingUpdate, and move the comment about the message queue there, so the explanation sits beside the only code it describes. The explicit case 1 goes away, because default already does the same thing for that value.

I considered computing the end state in the constructor and keeping it in a field. That would work too, but kind is a public final field, and a second field derived from it adds something to keep in mind for very little gain. I also considered splitting the class into one listener per behaviour. The animator builds these with kinds 0, 1 and 2 through the present constructor, so that would force changes on the calling side for what is an internal tidy-up. The constructor, the three public fields and the two callbacks keep their shape.

Order matters and I have to be careful with it. Today setVisibilityState runs first and pendingHide is read afterwards. What setVisibilityState does inside the owner still has to be checked, but it may well touch the flag or trigger something that does, so the read must stay after the call. With the shared step placed after the switch, that holds for both remaining branches. Inside the step the sequence also stays as it is: read progressUpdater, post it, then set pendingHide to false.

Take kind 0 with pendingHide true. Under the present lines, start sets state 3; end sets state 1, posts progressUpdater once to the handler and leaves pendingHide false. Under the new lines, start sets state 3 directly; end goes through case 0, sets state 1, leaves the switch, and postPendingUpdate finds the flag true, posts once and clears it. The observable calls are the same and come in the same order.

Now take kind 1 with pendingHide false. At present, case 1 sets state 2, skips the if block and breaks. Afterwards kind 1 lands in default, sets state 2, and the shared step sees false and does nothing. Kind 2 takes default both before and after. A value nobody is expected to pass, say 7, also takes default in both versions, so it still ends in state 2. That is why I keep default as the catch-all and do not turn it into a case for specific values or make it throw.

In the start callback the switch reduces to a single call on the owner. The comment above it, about state 3 and about onAnimationEnd also running after a cancel, remains accurate, so I leave it alone. I am not changing what a cancelled animation does: it still reaches the end callback and gets the end state for its kind. The description of kind does deserve a clearer wording, since the point of the rework is that only the end state depends on it; I have it say that the start and the handling of a pending request are shared.

A test should pin the behaviour across kinds 0, 1, 2 and one stray value, with pendingHide both true and false. For each it should check state 3 on start, state 1 or 2 on end, one post when the flag is set and none when it is not, and the flag false afterwards. It should also check that the state is set before the post, and that a second end with no new request posts nothing. Whether the owner and the view can easily be replaced with fakes still has to be checked.

@@ -11,8 +11,9 @@
 
 public final class StateAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 selects end state 1, while 1 and any other value select end state 2; start behavior is the
-     * same for every kind.
+     * Selects the end state and nothing else: 0 selects end state 1, while 1 and any other value
+     * select end state 2. The start behavior and the handling of a pending request are the same for
+     * every kind.
      */
     public final int kind;
     public final PlaybackControlsAnimator owner;
@@ -30,39 +31,29 @@
             case 0: {
                 PlaybackControlsAnimator owner = this.owner;
                 owner.setVisibilityState(1);
-                if (owner.pendingHide) {
-                    PlayerControlsRunnable progressUpdater = owner.progressUpdater;
-                    PlayerControlView2 handler = this.handler;
-                    // post queues progressUpdater on the view's message queue, so it runs after
-                    // this callback returns, not inside it. Clearing pendingHide afterwards means
-                    // each request is posted only once.
-                    handler.post(progressUpdater);
-                    owner.pendingHide = false;
-                }
-                break;
-            }
-            case 1: {
-                PlaybackControlsAnimator owner = this.owner;
-                owner.setVisibilityState(2);
-                if (owner.pendingHide) {
-                    PlayerControlsRunnable progressUpdater = owner.progressUpdater;
-                    PlayerControlView2 handler = this.handler;
-                    handler.post(progressUpdater);
-                    owner.pendingHide = false;
-                }
                 break;
             }
             default: {
                 PlaybackControlsAnimator owner = this.owner;
                 owner.setVisibilityState(2);
-                if (owner.pendingHide) {
-                    PlayerControlsRunnable progressUpdater = owner.progressUpdater;
-                    PlayerControlView2 handler = this.handler;
-                    handler.post(progressUpdater);
-                    owner.pendingHide = false;
-                }
                 break;
             }
+        }
+        // The flag is read only after the end state has been set.
+        postPendingUpdate();
+    }
+
+    /** Posts the owner's progressUpdater if pendingHide is set, then clears the flag. */
+    private void postPendingUpdate() {
+        PlaybackControlsAnimator owner = this.owner;
+        if (owner.pendingHide) {
+            PlayerControlsRunnable progressUpdater = owner.progressUpdater;
+            PlayerControlView2 handler = this.handler;
+            // post queues progressUpdater on the view's message queue, so it runs after the
+            // animation callback returns, not inside it. Clearing pendingHide afterwards means
+            // each request is posted only once.
+            handler.post(progressUpdater);
+            owner.pendingHide = false;
         }
     }
 
@@ -70,22 +61,6 @@
     public final void onAnimationStart(Animator animator) {
         // Every kind sets state 3 at start, and only onAnimationEnd, which also runs after a
         // cancel, moves this listener's owner out of it.
-        switch (this.kind) {
-            case 0: {
-                PlaybackControlsAnimator owner = this.owner;
-                owner.setVisibilityState(3);
-                break;
-            }
-            case 1: {
-                PlaybackControlsAnimator owner = this.owner;
-                owner.setVisibilityState(3);
-                break;
-            }
-            default: {
-                PlaybackControlsAnimator owner = this.owner;
-                owner.setVisibilityState(3);
-                break;
-            }
-        }
+        this.owner.setVisibilityState(3);
     }
 }
